Geothermodon fangs only tell clients that a strike has begun through one entity event, sent on the tick the warmup runs out. A player who starts tracking the fangs after that tick never learns the strike started, so the animation stays at zero and the burst never shows. The client also keeps its own countdown, apart from the server's. On reload the life count restarts from 22 and the start event fires a second time. The strike's progress should be owned by the server, reach every client that sees the fangs and survive a save.

Right now the tick method splits on `f_19853_.f_46443_`. On the server it decrements `warmupDelayTicks`. Once that goes negative it damages targets on the tick it equals -8. It sends byte 4 through `m_7605_` the first time, guarded by `sentSpikeEvent`, then decrements `lifeTicks` and discards the entity once that is below zero. On the client, `m_7822_` answers byte 4 by setting `clientSideAttackStarted` and playing a sound. After that the client branch decrements its own `lifeTicks` every tick and spawns the particle burst when its count hits 14. `getAnimationProgress` reads `clientSideAttackStarted` and the client's `lifeTicks`.

The weak point is that byte 4 is the only thing that carries state, and it goes out once. An entity event only reaches players already tracking the entity on that tick. Anyone who comes into range later, or loads the chunk after the strike began, has `clientSideAttackStarted` false for the entity's whole life. `getAnimationProgress` then returns 0, and the renderer, which calls it every frame, probably draws nothing. The burst check never runs for them either. The fangs can still damage a player who never saw them.

The second problem is persistence. `m_7380_` writes only "Warmup" and the owner, and the field comment says `lifeTicks` is not saved. `sentSpikeEvent` is not saved either. Take fangs saved at warmup -5 with `lifeTicks` 17. After loading, `lifeTicks` is 22 and `sentSpikeEvent` is false. The next tick takes warmup to -6, sends byte 4 again and leaves `lifeTicks` at 21. The damage tick at -8 then happens with `lifeTicks` 19 instead of 14. The entity lives until warmup reaches -28 rather than -23, so the server outlasts the strike it is drawing and any client counting from a replayed byte 4 is out of step.

One fix the code suggests is to keep byte 4 and resend it now and then. That would replay the sound, and it still would not tell a new client how far the strike has got. Another is to carry the warmup in the add-entity packet so the client can run a parallel countdown. That adds a second way of setting the count that has to agree with the first, and it does nothing for reloads. The empty `m_8097_` is the natural hook. I will define two synched entries there, a boolean for "strike started" and an int mirroring the server's `lifeTicks`. The server becomes the only side that counts, and clients just read.

On the server, the block that sends byte 4 also sets `DATA_ATTACK_STARTED` to true. Every decrement of `lifeTicks` is followed by writing the new value into `DATA_LIFE_TICKS`. That is at most 23 count updates and one flag update per entity, sent only while the strike is running, which is cheap for something this short-lived. Byte 4 stays as it is and `m_7822_` still plays the sound. It remains a one-off cue for players present when the strike starts, which is what a sound should be. Late joiners should not hear a stale sound, and with this split they do not.

On the client, I override `m_7350_`, which runs whenever a synched value changes, including the values a freshly tracking client receives. It does nothing on the server. For the started flag it sets `clientSideAttackStarted` only when the value is true, so a default false can never undo what byte 4 already set. For the life count it copies the value into `lifeTicks`. The client branch of the tick method then has nothing left to do, so the method becomes a single `if (!this.f_19853_.f_46443_ && --this.warmupDelayTicks < 0)`. `getAnimationProgress` keeps its formula unchanged and now reads the last synced count.

The burst has to move with the count. I pull the twelve-pair particle loop unchanged into a private helper and call it from `m_7350_`. It fires when the synced count becomes 14 after holding a different value, and only once the strike is known to have started. The alignment argument still holds. At warmup -k the server's `lifeTicks` is 22 - k, so on the damage tick at -8 it writes 14, and the client bursts on the update that belongs to the damage tick. I name 22 and 14 as constants so the relationship is written down once. The field initializer and `m_8097_` both use the 22.

Late joiners come out right. Say a player starts tracking when the server count is 10. Today that client sees progress 0 to the end. With the synced data it receives started true and count 10. With partialTick 0.5 the progress is 1 - (8 - 0.5)/20 = 0.625, and no burst fires, because 10 is not 14 and that burst belongs to a moment already past. A player who arrives exactly on the damage update gets the burst, because the previous local value is the initial 22. That is the right moment for it anyway.

For saving, I add a "LifeTicks" int next to "Warmup". On load it is read only if `m_128441_` reports it, so older saves with no such key keep the old start of 22. I do not store `sentSpikeEvent` separately. Byte 4 goes out on the same tick the warmup first drops below zero, so a negative saved warmup already means the event was sent. Loading sets `sentSpikeEvent` to `warmupDelayTicks < 0` and writes both synched values, so clients that load the reloaded entity see the right stage straight away.

Replaying the earlier example with the new lines: warmup -5 and `lifeTicks` 17 load back as they were, and `sentSpikeEvent` is true. The next tick gives warmup -6 with count 16 and no second byte 4. Damage lands at -8 with count 14, and the entity is discarded when the count reaches -1 at warmup -23, the same as if it had never been saved. An old save without "LifeTicks" keeps today's longer tail. It also no longer replays the sound, because its negative warmup marks the event as sent.

Ordering needs a little care. `m_8097_` runs from the Entity constructor before subclass field initializers, so it must use only the static accessors and the static 22, never the instance field. `m_7350_` is also triggered by the server's own `m_135381_` calls, so the client check at its top is what keeps particles and count copying off the server. Within one data packet the started flag is defined first, so it is probably applied before the count. The burst guard therefore sees `clientSideAttackStarted` already true.

Several comments describe the old split and become false: the file header, the `lifeTicks` field doc about being decremented by both branches and not saved, the inline "14 equals 22 minus 8" note, and the `getAnimationProgress` doc that names byte 4 as the only trigger. I rewrite each to describe the server-owned count, the synched flag, and what is saved. The example figure in the progress doc still holds, since the formula is unchanged.

Callers are unaffected. The boss and the test build fangs through the same seven-argument constructor, the registry uses the two-argument one, and the renderer still calls `getAnimationProgress(partialTicks)` with the same meaning. The only visible differences are the ones asked for. Late trackers see the fangs, reloads keep the original timing, and saves gain a "LifeTicks" key that older code simply ignores.

A test should spawn fangs with warmup 0, as the boss test does. After eight server ticks it should check that the synched count reads 14, the started flag is true, and that a living entity in range took damage on that tick. A save and load round trip at a negative warmup should keep "LifeTicks" and leave the started flag true. Loading a tag without "LifeTicks" should start from 22.

@@ -1,10 +1,12 @@
 /*
  * Delayed one-time strike: after a warmup countdown it damages nearby living entities once,
- * applies FEAR, and removes itself. The branch of m_8119_ where f_19853_.f_46443_ is false runs
- * the countdown, damage and removal, and hands event byte 4 to m_7605_ once. m_7822_ answers byte
- * 4 by setting clientSideAttackStarted and playing a sound, which lets the other branch count
- * lifeTicks, spawn a particle burst and drive getAnimationProgress. The owner is kept both as a
- * reference and as a UUID so it can be saved and found again.
+ * applies FEAR, and removes itself. Only the server runs the countdown, damage and removal. When
+ * the strike begins it hands event byte 4 to m_7605_ once, which m_7822_ answers with a sound, and
+ * it raises a synched started flag; every tick after that it mirrors lifeTicks into synched data.
+ * Clients read both values back in m_7350_, so one that starts tracking the fangs mid-strike still
+ * sees the right animation stage, and the particle burst fires when the synced count reaches the
+ * damage tick. lifeTicks is saved next to the warmup so a reloaded strike resumes where it was. The
+ * owner is kept both as a reference and as a UUID so it can be saved and found again.
  */
 package com.zalretix.fishingvalley.entity;
 
@@ -21,6 +23,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,6 +39,18 @@
 
 public class GeothermodonFangs extends Entity {
 
+    private static final EntityDataAccessor<Boolean> DATA_ATTACK_STARTED = SynchedEntityData.m_135353_(GeothermodonFangs.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Integer> DATA_LIFE_TICKS = SynchedEntityData.m_135353_(GeothermodonFangs.class, EntityDataSerializers.f_135028_);
+    /**
+     * Life count a strike starts with, both for new fangs and for saves that carry no "LifeTicks".
+     */
+    private static final int MAX_LIFE_TICKS = 22;
+    /**
+     * Life count on the damage tick: the server reaches it on the tick warmupDelayTicks is -8,
+     * because the count is 22 - k while the warmup is -k.
+     */
+    private static final int DAMAGE_LIFE_TICKS = 14;
+
     /**
      * Set by the constructor and saved as "Warmup"; after going negative it keeps falling, and the
      * value -8 marks the single damage tick.
@@ -41,10 +58,10 @@
     private int warmupDelayTicks;
     private boolean sentSpikeEvent;
     /**
-     * Decremented by both branches of m_8119_ but not saved, so a reloaded instance restarts from
-     * 22.
-     */
-    private int lifeTicks = 22;
+     * Counted down only by the server once the warmup is over, mirrored into DATA_LIFE_TICKS and
+     * saved as "LifeTicks"; on the client it holds the last synced value.
+     */
+    private int lifeTicks = MAX_LIFE_TICKS;
     private boolean clientSideAttackStarted;
     @Nullable
     private LivingEntity owner;
@@ -62,6 +79,8 @@
     }
 
     protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_ATTACK_STARTED, false);
+        this.f_19804_.m_135372_(DATA_LIFE_TICKS, MAX_LIFE_TICKS);
     }
 
     public void setOwner(@Nullable LivingEntity owner) {
@@ -87,6 +106,14 @@
 
     protected void m_7378_(CompoundTag tag) {
         this.warmupDelayTicks = tag.m_128451_("Warmup");
+        if (tag.m_128441_("LifeTicks")) {
+            this.lifeTicks = tag.m_128451_("LifeTicks");
+        }
+        // Byte 4 goes out on the tick the warmup first drops below zero, so a negative saved
+        // warmup means the strike has already started and the event must not be sent again.
+        this.sentSpikeEvent = this.warmupDelayTicks < 0;
+        this.f_19804_.m_135381_(DATA_ATTACK_STARTED, this.sentSpikeEvent);
+        this.f_19804_.m_135381_(DATA_LIFE_TICKS, this.lifeTicks);
         if (tag.m_128403_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
         }
@@ -95,6 +122,7 @@
 
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Warmup", this.warmupDelayTicks);
+        tag.m_128405_("LifeTicks", this.lifeTicks);
         if (this.ownerUUID != null) {
             tag.m_128362_("Owner", this.ownerUUID);
         }
@@ -103,25 +131,7 @@
 
     public void m_8119_() {
         super.m_8119_();
-        if (this.f_19853_.f_46443_) {
-            if (this.clientSideAttackStarted) {
-                --this.lifeTicks;
-                // 14 equals 22 minus 8, so when both counts start on the same tick this burst of
-                // 12 particle pairs lines up with the damage tick of the other branch.
-                if (this.lifeTicks == 14) {
-                    for(int i = 0; i < 12; ++i) {
-                        double px = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
-                        double py = this.m_20186_() + 0.05D + this.f_19796_.m_188500_();
-                        double pz = this.m_20189_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
-                        double dx = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.3D;
-                        double dy = 0.3D + this.f_19796_.m_188500_() * 0.3D;
-                        double dz = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.3D;
-                        this.f_19853_.m_7106_(ParticleTypes.f_123744_, px, py + 1.0D, pz, dx, dy, dz);
-                        this.f_19853_.m_7106_(ParticleTypes.f_123777_, px, py + 1.0D, pz, dx, dy, dz);
-                    }
-                }
-            }
-        } else if (--this.warmupDelayTicks < 0) {
+        if (!this.f_19853_.f_46443_ && --this.warmupDelayTicks < 0) {
             if (warmupDelayTicks == -8) {
                 List<LivingEntity> entities = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2D, 0.5D, 0.2D));
                 Iterator<LivingEntity> iterator = entities.listIterator();
@@ -134,9 +144,11 @@
             if (!this.sentSpikeEvent) {
                 this.f_19853_.m_7605_(this, (byte) 4);
                 this.sentSpikeEvent = true;
+                this.f_19804_.m_135381_(DATA_ATTACK_STARTED, true);
             }
 
             --this.lifeTicks;
+            this.f_19804_.m_135381_(DATA_LIFE_TICKS, this.lifeTicks);
             if (this.lifeTicks < 0) {
                 this.m_146870_();
             }
@@ -180,8 +192,49 @@
     }
 
     /**
-     * Returns 0 before byte 4 arrives; after that, with remaining = lifeTicks - 2, it rises by
-     * 1/20 per tick up to 1.0. Example: lifeTicks 12 and partialTick 0.5 give 1 - 9.5/20 = 0.525.
+     * Client side only: takes the server's started flag and life count, so a client that begins
+     * tracking mid-strike picks up the current stage. The burst is shown once, on the update that
+     * brings the count to the damage tick.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (!this.f_19853_.f_46443_) {
+            return;
+        }
+        if (DATA_ATTACK_STARTED.equals(key)) {
+            if (this.f_19804_.m_135370_(DATA_ATTACK_STARTED)) {
+                this.clientSideAttackStarted = true;
+            }
+        } else if (DATA_LIFE_TICKS.equals(key)) {
+            int previous = this.lifeTicks;
+            this.lifeTicks = this.f_19804_.m_135370_(DATA_LIFE_TICKS);
+            if (this.clientSideAttackStarted && this.lifeTicks == DAMAGE_LIFE_TICKS && previous != DAMAGE_LIFE_TICKS) {
+                this.spawnBurstParticles();
+            }
+        }
+    }
+
+    /**
+     * Twelve particle pairs around the base, shown when the synced count reaches the damage tick.
+     */
+    private void spawnBurstParticles() {
+        for(int i = 0; i < 12; ++i) {
+            double px = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
+            double py = this.m_20186_() + 0.05D + this.f_19796_.m_188500_();
+            double pz = this.m_20189_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
+            double dx = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.3D;
+            double dy = 0.3D + this.f_19796_.m_188500_() * 0.3D;
+            double dz = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.3D;
+            this.f_19853_.m_7106_(ParticleTypes.f_123744_, px, py + 1.0D, pz, dx, dy, dz);
+            this.f_19853_.m_7106_(ParticleTypes.f_123777_, px, py + 1.0D, pz, dx, dy, dz);
+        }
+    }
+
+    /**
+     * Returns 0 until the client learns the strike has begun, from byte 4 or the synced flag;
+     * after that, with remaining = lifeTicks - 2 from the last synced count, it rises by 1/20 per
+     * tick up to 1.0. Example: lifeTicks 12 and partialTick 0.5 give 1 - 9.5/20 = 0.525.
      */
     public float getAnimationProgress(float partialTick) {
         if (!this.clientSideAttackStarted) {
